The checkout items sheet always opens at the top of its list. A caller that opens it because the user picked one particular item cannot say so, and in a long order the user has to search for that item again. The search is harder when the order is split, because grouping by shipment can move the item. Let callers optionally name one of the items they pass in, and open the list at that item wherever grouping puts it. Restoring the sheet must not jump back to it. Existing callers must see no difference.

The sheet receives a list of order items and turns it into rows in prepareRecyclerView. That function ends by assigning a CheckoutItemsAdapter, and nothing after the assignment touches the scroll position. A fresh sheet therefore always starts at its first row. newInstance takes the items, the country code, the shipment type, the local-stock flag and the tax type, so a caller has no way to say which item the user cares about.

The caller cannot easily solve this from outside. The row order is decided inside prepareRecyclerView, after sortByShipment has run, and only this fragment knows whether a CheckoutItemSplitShipment marker sits between two groups. The caller knows its own list, so the natural thing for it to pass is an index into the items it hands over. Translating that index into a row is this fragment's job.

I add an optional last parameter, focusedItemIndex, to newInstance, with RecyclerView.NO_POSITION as its default. CheckoutFragment already calls newInstance, and its call keeps compiling because the new parameter comes after the existing ones and may be omitted. I prefer an index to passing the OrderItem itself: the item would be serialized a second time, and after a round trip through a parcel it would no longer be the same instance as the one in the list.

The index must not be used as a row number directly. Take items A, B and C, and suppose that sortByShipment returns A and C as the first group and B as the second. The present code builds four rows, namely A, C, the marker and B, and the sheet opens at A. If the caller asks for index 1, which is B, scrolling to row 1 would show C. The correct row is 3.

To get that translation right, I build one list called rowItems that holds the OrderItem behind each row, with null standing for the marker. In the example it is A, C, null, B. The adapter's list is then mapped from rowItems, and the focused row is looked up in rowItems. The order of the rows and the place of the marker are decided once, so the scroll target cannot drift away from what the adapter displays.

The alternative is to keep the three existing loops and calculate the row separately, adding the size of the first group and one more for the marker when the item is in the second group. That works today, but it repeats the row layout in arithmetic. Anyone who later changes when the marker appears would have to remember the second calculation. Replacing the loops costs a slightly larger change in prepareRecyclerView, and I think that is worth it.

The resulting rows stay the same as now. With a pair, rowItems receives the first group, one null and the second group, and each null becomes a CheckoutItemSplitShipment. With a null result from sortByShipment, every order item is added in its original order and no marker appears. The marker is still added when one of the groups is empty, because that is the present behaviour and this task gives no reason to alter it.

Finding the row needs some care with equality. An order could contain two items that compare as equal, and a plain indexOf would then always choose the first of them. findFocusedRow therefore looks for the same instance first. sortByShipment probably hands back the instances it was given, in which case this lookup is enough. If it copies them, the equality search is the fallback, and if that fails too the result is NO_POSITION and no scrolling happens.

Bad indices should be harmless. The function reads the focused item with getOrNull, so the default of -1 and any index past the end both give null, and prepareRecyclerView returns after setting the adapter. For the three items above, an index of 5 leaves the sheet at the top, exactly as if no index had been passed. I do not want to throw here, because opening at a particular item is a convenience and the list is still useful without it.

Restoration is the subtle part. onViewCreated calls handleBundle with the saved state when there is one, and with the arguments otherwise, and prepareRecyclerView follows. If the index were saved with the other fields, rotating the device would request the scroll again and could override the position that the RecyclerView restores for itself. So I leave it out of onSaveInstanceState and explain the omission in the comment there, since that comment currently says that the function saves under the same keys as newInstance.

That omission only works if the field holds NO_POSITION after handleBundle has read a bundle without the key. I read the index with getInt and a NO_POSITION default, which behaves like the existing getBoolean call for allItemsAreLocalStock: the field is overwritten on every call. A saved bundle never has the key, so a restored sheet gets NO_POSITION and does not scroll. The inline comment there speaks of a single field that is overwritten, so it has to cover both.

For the scroll itself I use scrollToPosition straight after the adapter is assigned. No layout has run yet, so the request is kept until the first layout pass, and the user should not see the list move. I avoid smoothScrollToPosition because it would animate through the order each time. The list probably uses a linear layout manager declared in the layout resource, and that should be confirmed, because scrollToPosition has no effect without a layout manager. Near the end of the list the item may appear lower down, since the list cannot scroll past its last row.

A test should pin down the translation first. With items A, B, C and groups A, C and B, index 1 must scroll to row 3, while the same index without a split must scroll to row 1. With an empty first group and A, B in the second, index 0 must give row 1, because the marker occupies row 0. Two equal items in one order should each lead to their own row, provided that grouping keeps the instances.

Other tests should cover the quiet cases. Without an index, and with one outside the items, scrollToPosition must not be called and the adapter must receive the same rows as before. A sheet recreated from saved state must not request the scroll again, even though its arguments still contain the index. Nothing changes on screen until a caller passes an index, so passing the tapped item from the checkout screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout's order items in a bottom sheet dialog as a list, which may be split into two
  * shipment groups with a marker row between them. newInstance puts the items, country code,
- * shipment type, local-stock flag and tax type into arguments under the companion keys.
+ * shipment type, local-stock flag, tax type and the index of the item to open the list at into
+ * arguments under the companion keys.
  * handleBundle reads those keys into fields from saved state or arguments before onViewCreated
  * builds the list. prepareRecyclerView uses the fields to group the rows for CheckoutItemsAdapter.
  * While resumed, the fragment is the activity's back-press interceptor, so back presses are
@@ -82,6 +83,12 @@
      * sortByShipment.
      */
     private var allItemsAreLocalStock: Boolean = true
+    /**
+     * Index into items of the item the list opens at, or NO_POSITION to open at the top. It follows
+     * the caller's order and is not a row number, because grouping can move the item and add a
+     * marker row before it.
+     */
+    private var focusedItemIndex: Int = RecyclerView.NO_POSITION
 
     private val binding by viewBinding(FragmentCheckoutItemsBinding::bind)
 
@@ -116,6 +123,8 @@
 
     /**
      * Saves under the same keys as newInstance, so handleBundle can restore from either bundle.
+     * focusedItemIndex is left out on purpose: a restored list should keep the scroll position the
+     * user left it at instead of jumping back to the focused item.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -148,7 +157,7 @@
         (savedInstanceState ?: arguments)?.let { handleBundle(it) }
         binding.apply {
             // Must follow handleBundle, because it reads items and, through the fields,
-            // countryIso, shipmentType and allItemsAreLocalStock.
+            // countryIso, shipmentType, allItemsAreLocalStock and focusedItemIndex.
             prepareRecyclerView(checkoutItemsRecyclerView, items, taxType)
             toolbar.apply {
                 navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
@@ -215,9 +224,11 @@
             runCatching { getSerializable(ITEMS) as? ArrayList<OrderItem> }.getOrNull()?.let { items = it }
             runCatching { getSerializable(TAX_TYPE) as? TaxType }.getOrNull()?.let { taxType = it }
             runCatching { getSerializable(SHIPMENT_TYPE) as? ShipmentType }.getOrNull()?.let { shipmentType = it }
-            // Unlike the other fields, this one is overwritten on each call, falling back to true
-            // when the key is missing.
+            // Unlike the other fields, these two are overwritten on each call. The flag falls back
+            // to true when its key is missing, and the index to NO_POSITION, which is what a saved
+            // bundle always gives.
             allItemsAreLocalStock = getBoolean(ALL_ITEMS_ARE_LOCAL_STOCK, true)
+            focusedItemIndex = getInt(FOCUSED_ITEM_INDEX, RecyclerView.NO_POSITION)
             getString(COUNTRY_ISO)?.let { countryIso = it }
         }
     }
@@ -245,24 +256,44 @@
         val sortedOrderItems =
             orderItems.sortByShipment(enableSplitShipment, shipmentType, !allItemsAreLocalStock)
 
-        val itemsList = mutableListOf<CheckoutItemsListOption>()
+        // The order item behind each row, in row order, with null standing for the marker row.
+        val rowItems = mutableListOf<OrderItem?>()
 
         if (sortedOrderItems != null) {
-            sortedOrderItems.first.forEach {
-                itemsList.add(CheckoutItemListItem(it))
-            }
-            itemsList.add(CheckoutItemSplitShipment)
-            sortedOrderItems.second.forEach {
-                itemsList.add(CheckoutItemListItem(it))
-            }
+            rowItems.addAll(sortedOrderItems.first)
+            rowItems.add(null)
+            rowItems.addAll(sortedOrderItems.second)
         } else {
-            orderItems.forEach {
-                itemsList.add(CheckoutItemListItem(it))
-            }
+            rowItems.addAll(orderItems)
+        }
+
+        val itemsList = rowItems.mapTo(mutableListOf<CheckoutItemsListOption>()) { item ->
+            if (item != null) CheckoutItemListItem(item) else CheckoutItemSplitShipment
         }
 
         // brand.isTon is passed through to the adapter with the rows and tax type.
         recyclerView.adapter = CheckoutItemsAdapter(itemsList, taxType, brand.isTon)
+
+        // An index outside orderItems, NO_POSITION included, leaves the list at the top.
+        val focusedItem = orderItems.getOrNull(focusedItemIndex) ?: return
+        val focusedRow = findFocusedRow(rowItems, focusedItem)
+        if (focusedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusedRow)
+        }
+    }
+
+    /**
+     * Returns the row that shows focusedItem, or NO_POSITION when no row does. The same instance is
+     * looked for first, because an order can hold two equal items; equality is only the fallback
+     * in case grouping copies the items.
+     */
+    private fun findFocusedRow(rowItems: List<OrderItem?>, focusedItem: OrderItem): Int {
+        val sameInstanceRow = rowItems.indexOfFirst { it === focusedItem }
+        return if (sameInstanceRow != RecyclerView.NO_POSITION) {
+            sameInstanceRow
+        } else {
+            rowItems.indexOf(focusedItem)
+        }
     }
 
     companion object {
@@ -275,10 +306,14 @@
         private const val SHIPMENT_TYPE = "SHIPMENT_TYPE"
         private const val ALL_ITEMS_ARE_LOCAL_STOCK = "ALL_ITEMS_ARE_LOCAL_STOCK"
         private const val COUNTRY_ISO = "COUNTRY_ISO"
+        private const val FOCUSED_ITEM_INDEX = "FOCUSED_ITEM_INDEX"
 
         /**
          * taxType may be null; handleBundle then leaves the field null because the cast gives no
          * value.
+         *
+         * focusedItemIndex is the index in items, in the order passed here, of the item the list
+         * opens at. Leave it out, or pass an index outside items, to open at the top.
          */
         fun newInstance(
             items: ArrayList<OrderItem>,
@@ -286,12 +321,14 @@
             shipmentType: ShipmentType,
             allItemsAreLocalStock: Boolean,
             taxType: TaxType?,
+            focusedItemIndex: Int = RecyclerView.NO_POSITION,
         ): CheckoutItemsFragment = CheckoutItemsFragment().withArguments(
             ITEMS to items,
             COUNTRY_ISO to countryIso,
             SHIPMENT_TYPE to shipmentType,
             ALL_ITEMS_ARE_LOCAL_STOCK to allItemsAreLocalStock,
             TAX_TYPE to taxType,
+            FOCUSED_ITEM_INDEX to focusedItemIndex,
         )
     }
 }
